The ratio button in the camera title bar always cycles through 9:16, 1:1 and 16:9. A screen whose mode handles only some of these can merely hide the button, so it either offers ratios it must turn down or offers none.

Let the screen limit the button to chosen ratios through `setOfferedRatios`, using the existing indexes. Taps should skip the others. When there is no other ratio to step to, the button should look dimmed and report nothing. Invalid indexes are ignored, and a call with no valid one changes nothing. Screens that never call it must see today's behaviour.

The ratio button works out its proposal in a single expression, `(ratioIndex + 1) % RATIO_COUNT`, and passes that to `onStepChanged`. With `RATIO_COUNT` at 3 the cycle is fixed: 0 leads to 1, 1 leads to 2, and 2 leads back to 0. Nothing in that step asks whether the ratio it lands on is one the current mode can use.

The only control the bar gives its owner over this is `setRatioEnable`, which switches the button between `VISIBLE` and `GONE`. `CameraFuncView` feeds it from `CameraCodeMgr.isParamRatioEnable(mode)`, so availability already depends on the mode, but only as yes or no. A mode that can do two ratios out of three has no good choice: hide the button and lose a valid switch, or show it and receive proposals that have to be refused.

Refusing in the callback is worse than it sounds, because the button only proposes. It never stores the new index, and its own comment says that repeated taps propose the same value until `setRatioIndex` is called. Suppose 9:16 is in use and 1:1 is not possible. The tap proposes 1, the screen turns it down, `ratioIndex` stays 0, and the next tap proposes 1 again. The user can never reach 16:9 with this button unless the screen does its own skipping.

The skipping therefore belongs where the proposal is made. I keep a `boolean[]` named `ratioOffered`, indexed like `RATIO_NAMES`, with all three entries true at first. A small helper, `nextOfferedRatio`, walks forward from `ratioIndex`, wraps with the same modulo as today, and returns the first offered index it meets. The bar still only proposes, and the screen still decides by calling `setRatioIndex`.

One alternative is to let the owner hand over its own list of labels and ratios. I reject that because the indexes are already a contract: the doc on `setRatioIndex` fixes 0 as 9:16, 1 as 1:1 and 2 as 16:9, and `CameraFuncView` passes an index in and probably interprets the one it gets back from `onStepChanged`. Renumbering for each mode would break that meaning. A filter over the fixed indexes leaves it alone.

Here is a concrete case. The screen calls `setOfferedRatios(0, 2)` while `ratioIndex` is 0. Under the present lines there is no such call and a tap proposes 1, the 1:1 ratio. Under the new lines the helper tries 1, finds it not offered, tries 2, and the tap proposes 2. Once the screen confirms with `setRatioIndex(2)`, the next tap tries 0 first and proposes it, so the button toggles between 9:16 and 16:9.

The second case is a single ratio. After `setOfferedRatios(1)` with `ratioIndex` at 1, the helper tries 2 and 0, finds neither, and returns 1, the ratio in use. Today a tap in that position proposes 2. In the new listener `next != ratioIndex` is false, so `onStepChanged` is not called at all. Proposing the ratio already in use would only make the screen redo work for no change.

A button that swallows taps should show it, and the bar already has a look for that: `setPanelEnabled` uses an alpha of 0.5 when the panel is off. I reuse that value for a ratio button with nowhere to go, and give it the name `DIMMED_ALPHA` since two places now need it. The label stays readable, which is an advantage over hiding the button, because it still tells the user which ratio is in use.

That gives the ratio button two reasons to be dim, and they must not overwrite each other. If `setPanelEnabled(true)` kept setting its alpha to 1 directly, releasing the shutter would light up a button that still does nothing. So the alpha is computed in one helper, `refreshRatioAlpha`, from both `panelEnabled` and the next offered ratio. It runs from `setPanelEnabled`, from `setOfferedRatios`, and from `setRatioIndex`, since moving to another ratio can change whether there is anywhere to step. The reset and settings buttons keep following the panel flag alone.

The ratio in use may itself be left out, for instance 1:1 on screen when only 9:16 and 16:9 are offered. I do not have the setter change the ratio or fire the callback: the index belongs to the screen, and a setter that reports back could re-enter code that is in the middle of switching modes. The label stays at 1:1 and the next tap proposes 2. With `setOfferedRatios(0)` in the same position the helper tries 2, then 0, and proposes 0, so a lone ratio is still reachable from outside the set. `setRatioIndex` likewise keeps accepting any index from 0 to 2.

For bad input I follow what `setRatioIndex` does, which is to ignore an index below 0 or at `RATIO_COUNT` and above. A call such as `setOfferedRatios(0, 5)` offers just 9:16. An empty call, or one with only invalid indexes, leaves the previous choice in place. Reading it as offering nothing would duplicate what `setRatioEnable(false)` already expresses, and more plainly. The new set is built in a local array and assigned only once it is known to hold something, so an ignored call leaves no partial state behind.

Existing callers should notice nothing. With all three entries true the helper returns on its first step, which is exactly `(ratioIndex + 1) % RATIO_COUNT`, and that never equals `ratioIndex` when the count is 3. The extra condition in the listener is then always satisfied, and the ratio button's alpha is 1 with the panel on and 0.5 with it off, as now. A `setRatioIndex` call while the panel is off recomputes 0.5, so it does not brighten the button early.

The comments need care too. The one in the listener says that index 2 proposes 0, which becomes true only while all ratios are offered, so I word it that way. The note at the top of the file should say that the proposal comes from the offered set. The remark in `setPanelEnabled` about which buttons are dimmed should mention the ratio button's second reason, or someone will later fold it back into the shared `alpha`.

A test should pin the default cycle 0, 1, 2, 0 with the callback confirming each step, then the skip from 0 to 2 with 1 left out. It should check that a lone offered ratio in use gives no callback and an alpha of 0.5, that `setPanelEnabled(false)` followed by `true` keeps it there, and that offering all three again restores 1. It should also cover a current ratio outside the set, and an empty call after a valid one, which must keep the earlier choice. Whether `CameraFuncView` should start passing a set per mode is a separate question that depends on what each mode supports, and that still has to be checked there.

@@ -2,7 +2,8 @@
  * Extends the portrait bar with reset, ratio and settings buttons, appended after the inherited
  * items in the same row, and sends "next" to a ViewAttachCallback instead. Each button of this
  * class checks that callback and panelEnabled before it reports anything, and the bar-wide tap to
- * onPreviewReady is removed. The ratio button only proposes a new index; its label changes when
+ * onPreviewReady is removed. The ratio button only proposes a new index, the next one among the
+ * ratios offered with setOfferedRatios (all of them by default); its label changes when
  * setRatioIndex is called.
  */
 package com.taltalia.myeditor.camera.ui.view.indicator;
@@ -27,12 +28,19 @@
      * RATIO_COUNT must equal its length.
      */
     private static final String[] RATIO_NAMES = {"9:16", "1:1", "16:9"};
+    /** Alpha of a button that does nothing for now. */
+    private static final float DIMMED_ALPHA = 0.5f;
     private final TextView resetButton;
     private final TextView ratioButton;
     private final TextView settingButton;
     private ViewAttachCallback attachCallback;
     private boolean panelEnabled = true;
     private int ratioIndex;
+    /**
+     * Which ratios the ratio button may propose, indexed like RATIO_NAMES and of the same length.
+     * At least one entry is always true.
+     */
+    private boolean[] ratioOffered = {true, true, true};
 
     public TopIndicatorNew(Context context) {
         this(context, null);
@@ -53,10 +61,13 @@
         ratioButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (attachCallback != null && panelEnabled) {
-                    // Proposes the next ratio without storing it: at index 2 it proposes 0. Taps
-                    // repeated before setRatioIndex is called propose the same value.
-                    attachCallback.onStepChanged((ratioIndex + 1) % RATIO_COUNT);
+                int next = nextOfferedRatio();
+                // With no other ratio on offer there is nothing to propose.
+                if (attachCallback != null && panelEnabled && next != ratioIndex) {
+                    // Proposes the next offered ratio without storing it: with all ratios offered,
+                    // at index 2 it proposes 0. Taps repeated before setRatioIndex is called
+                    // propose the same value.
+                    attachCallback.onStepChanged(next);
                 }
             }
         });
@@ -93,11 +104,12 @@
     public void setPanelEnabled(boolean enabled) {
         panelEnabled = enabled;
         // Only the three buttons added here are dimmed; "next" is also blocked by panelEnabled but
-        // keeps full alpha.
-        float alpha = enabled ? 1f : 0.5f;
+        // keeps full alpha. The ratio button has a second reason to be dimmed, so its alpha is
+        // worked out separately.
+        float alpha = enabled ? 1f : DIMMED_ALPHA;
         resetButton.setAlpha(alpha);
-        ratioButton.setAlpha(alpha);
         settingButton.setAlpha(alpha);
+        refreshRatioAlpha();
     }
 
     public View getRatioBtn() {
@@ -108,7 +120,31 @@
         ratioButton.setVisibility(enable ? VISIBLE : GONE);
     }
 
-    /** The ratio the screen uses (0 9:16, 1 1:1, 2 16:9). */
+    /**
+     * Limits the ratio button to these ratios (same indexes as setRatioIndex), for a mode that
+     * cannot use the others. All ratios are offered until this is called. Out-of-range indexes are
+     * ignored, and a call without any valid index leaves the offer as it was.
+     *
+     * The ratio in use does not change, even if it is left out: its label stays, and the next tap
+     * proposes an offered one.
+     */
+    public void setOfferedRatios(int... indexes) {
+        boolean[] offered = new boolean[RATIO_COUNT];
+        boolean anyOffered = false;
+        for (int index : indexes) {
+            if (index >= 0 && index < RATIO_COUNT) {
+                offered[index] = true;
+                anyOffered = true;
+            }
+        }
+        if (!anyOffered) {
+            return;
+        }
+        ratioOffered = offered;
+        refreshRatioAlpha();
+    }
+
+    /** The ratio the screen uses (0 9:16, 1 1:1, 2 16:9), whether or not it is offered. */
     public void setRatioIndex(int index) {
         // Out-of-range indexes are ignored, leaving the label and the index as they were.
         if (index < 0 || index >= RATIO_COUNT) {
@@ -116,6 +152,27 @@
         }
         ratioIndex = index;
         ratioButton.setText(RATIO_NAMES[index]);
+        refreshRatioAlpha();
+    }
+
+    /**
+     * The first offered ratio after the one in use, wrapping around at the end; the ratio in use
+     * itself when no other is offered.
+     */
+    private int nextOfferedRatio() {
+        for (int step = 1; step < RATIO_COUNT; step++) {
+            int candidate = (ratioIndex + step) % RATIO_COUNT;
+            if (ratioOffered[candidate]) {
+                return candidate;
+            }
+        }
+        return ratioIndex;
+    }
+
+    /** Dims the ratio button while the panel is off or there is no other ratio to step to. */
+    private void refreshRatioAlpha() {
+        boolean usable = panelEnabled && nextOfferedRatio() != ratioIndex;
+        ratioButton.setAlpha(usable ? 1f : DIMMED_ALPHA);
     }
 
     public void setCameraRatioMode(int ratio) {
